When a switch rejects a WebCollab request, only setting a user profile reports the failure using the locale of the signed-in identity. Reading, modifying or deleting a profile, every domain data call, the version query and the location and group lookups all ignore that locale, so one administrator can get errors in different languages. Every provisioning failure here should use the caller's locale. If no identity or locale is known, the caller should still get the provisioning error in its default form, including when setting a profile. Successful results, and null from reads on a switch without the interface, must stay as they are.

The service makes remote calls to a switch and turns a ProvisioningException into an APIException through ProvisioningExceptionTranslator. That translator is used in two forms: one takes the exception alone, the other takes a locale as well. Only setUserProfile uses the second form, with getCurrentIdentity().getLocale(). The ten other places that catch the exception pass it alone, so whatever the translator does with a locale never happens for them.

The cause is that each method writes its own catch body. Nothing ties them together, so one of them picks up the locale and the rest stay behind. The comment in setUserProfile even records the difference between it and its neighbours. There is no sign that the difference is wanted: modifyUserProfile takes the same kind of arguments for the same user and has no less reason to answer in the caller's language.

I want a single private method that decides how a provisioning failure becomes an APIException, and every catch block should throw what it returns. Copying the locale expression into ten more catch blocks would produce the right locale too, but it would leave eleven copies of a decision that has already drifted once. It would also spread a weakness in the current expression, which is the next thing to settle.

That weakness is the missing identity. In setUserProfile today, if getCurrentIdentity() returns null, calling getLocale() on it throws a NullPointerException from inside the catch block, and the provisioning error is lost. Whether an identity is ever absent still has to be checked, but background work is a likely candidate. Extending the bare expression everywhere would give ten methods a failure they do not have now. So the shared method checks both the identity and its locale, and falls back to the form that takes the exception alone, which is exactly what those ten methods use today.

The fallback has one visible effect on setUserProfile. With no identity it now yields an APIException carrying the provisioning error where a NullPointerException comes out today. With an identity whose locale is null, it stops handing a null locale to the translator and uses the plain form. I consider both improvements, and the request covers them. When a locale is present, setUserProfile makes the same translator call as before.

The shared method declares RemoteException and APIException even though its purpose is to return an APIException. The identity lookup stands today in a method that declares those two, and I do not want to assume that the lookup raises neither. Every public method that uses the helper already declares both, so no signature changes. It returns the exception and does not throw it, so each catch block keeps a throw statement and the compiler still sees that the path ends there.

While touching the reads I also want them to share one shape. getLocations and getGroups fetch the interface from OPIServiceManager directly, whereas getWebCollabDomainData and getUserProfile go through getAdminIF. The outcome is the same, because getAdminIF only hands back what OPIServiceManager gives, through a null test that returns null for null. But it means there are two ways in as well as two ways of reporting failure. I reduce getAdminIF to the plain return and let all four of these reads use it.

In that shape a read builds its natural key, asks for the interface, returns null at once if there is none, and only then enters the try block with the remote call and the conversion. The result variables that start as null and are perhaps filled later go away. The comments that describe them have to go as well, notably the one above getWebCollabDomainData that speaks of retVal, and the one in getLocations about bypassing getAdminIF. The lookup moves out of the try block in three of the reads, which is safe because getAdminIF declares no checked exception.

I considered going further and folding the try and catch themselves into a common runner that takes the remote call as an object. It would remove more repetition, but with a mix of void and value-returning calls and two checked exceptions it needs its own callback type, and it would make each simple method harder to follow. The repeated catch is cheap once its body is a single call. The writes therefore keep their structure, and only the line that builds the exception differs.

Take an identity whose locale is French and a modifyUserProfile call for user "anna" that the switch rejects. Under the present lines the translator receives only the exception, so it cannot know about French. Under the new lines it receives Locale.FRENCH and the exception, the same pair that setUserProfile already passes in that situation. Whether the resulting text is actually French probably depends on the translations the translator has available, and that is outside this change.

Now take getLocations for domain "example.com". On a switch with no interface, the present code leaves retDO and retVal null and returns null; the new code returns null right after the lookup. If the interface exists but the remote call returns null, the old second test skips the conversion, and the new conditional does the same. If an array comes back, it goes through the same convertFromA2Object overload. getGroups behaves identically with its own key type. In every one of these cases the caller gets what it gets today.

One detail in getWebCollabDomainData and getUserProfile deserves care. They pass the remote result straight into convertToGVPPObject without a null test, unlike the two list lookups. I keep that as it is: how the converter treats null is its own business, and a new test here could alter a result nobody asked to change. The version query already has a compact form with a conditional, so it only needs the new failure path.

The message thrown when a write finds no interface is not part of this. It is raised as an APIException before any remote call, is not a ProvisioningException, and so does not pass through the translator. It keeps its text. A RemoteException likewise still travels to the caller untouched from every method, since none of the catch blocks handles it.

A test should drive each of the eleven methods with an interface that throws a ProvisioningException and assert that the translator is given the identity's locale. It should repeat at least setUserProfile and one read with no identity, and again with an identity without a locale, expecting the same APIException the plain form produces and no NullPointerException. A last group should pin the unchanged results: null from all five reads when the switch has no interface, null from the list lookups when the remote call returns null, and converted values otherwise.

@@ -38,11 +38,21 @@
     {
         // Returns whatever OPIServiceManager gives for the switch, so null here means the switch
         // has no WebCollab interface and each caller decides how to handle that.
-        WebCollabAdminIF wcAdminIF = OPIServiceManager
-                .getWebCollabAdminService(a2SwitchSummary);
-        if (wcAdminIF != null) return wcAdminIF;
-        else
-            return null;
+        return OPIServiceManager.getWebCollabAdminService(a2SwitchSummary);
+    }
+
+    /**
+     * Turns a ProvisioningException into the APIException for the caller, using the locale of the
+     * current identity. Without an identity or a locale the translator gets the exception alone,
+     * so the provisioning error still reaches the caller.
+     */
+    private APIException toLocalizedAPIException(ProvisioningException pe)
+            throws RemoteException, APIException
+    {
+        if (getCurrentIdentity() == null || getCurrentIdentity().getLocale() == null)
+            return ProvisioningExceptionTranslator.getAPIException(pe);
+
+        return ProvisioningExceptionTranslator.getAPIException(getCurrentIdentity().getLocale(), pe);
     }
 
     /**
@@ -58,26 +68,24 @@
     }
     
     /**
-     * retVal stays null when the switch has no interface; otherwise it holds the translated domain
-     * data.
+     * Returns the translated domain data, or null when the switch has no interface.
      */
     public WebCollaborationData getWebCollabDomainData(SwitchSummary a2SwitchSummary, String domainName) throws RemoteException, APIException
     {
-        WebCollaborationData retVal = null;
         DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domainName);
-        
+
         WebCollabAdminIF wcAdminIF = getAdminIF(a2SwitchSummary);
-        try 
-        {
-            if (wcAdminIF != null) 
-            	retVal = WebCollabTranslator.convertToGVPPObject(wcAdminIF.getWebCollabDomainData(domainDO));
-        }
-        catch (ProvisioningException pe) 
-        {
-        	throw ProvisioningExceptionTranslator.getAPIException(pe);
-        }
-        
-        return retVal;
+        if (wcAdminIF == null)
+            return null;
+
+        try
+        {
+            return WebCollabTranslator.convertToGVPPObject(wcAdminIF.getWebCollabDomainData(domainDO));
+        }
+        catch (ProvisioningException pe)
+        {
+            throw toLocalizedAPIException(pe);
+        }
     }
 
     public void setWebCollabDomainData(SwitchSummary a2SwitchSummary,
@@ -96,7 +104,7 @@
         }
         catch (ProvisioningException pe)
         {
-            throw ProvisioningExceptionTranslator.getAPIException(pe);
+            throw toLocalizedAPIException(pe);
         }
 
     }
@@ -116,7 +124,7 @@
         }
         catch (ProvisioningException pe)
         {
-            throw ProvisioningExceptionTranslator.getAPIException(pe);
+            throw toLocalizedAPIException(pe);
         }
     }
 
@@ -131,7 +139,7 @@
         }
         catch (ProvisioningException pe)
         {
-            throw ProvisioningExceptionTranslator.getAPIException(pe);
+            throw toLocalizedAPIException(pe);
         }
     }
     
@@ -148,7 +156,7 @@
     	}
     	catch(ProvisioningException pe) 
     	{
-    		throw ProvisioningExceptionTranslator.getAPIException(pe); 
+    		throw toLocalizedAPIException(pe);
     	}
     	
     }
@@ -166,7 +174,7 @@
         } 
         catch (ProvisioningException e) 
         {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
+            throw toLocalizedAPIException(e);
         }
     }
 	
@@ -182,9 +190,7 @@
     	}
     	catch(ProvisioningException pe) 
     	{
-    		// This method passes the locale of getCurrentIdentity() to the translator together
-    		// with the exception, whereas the other methods pass the exception alone.
-    		throw ProvisioningExceptionTranslator.getAPIException(getCurrentIdentity().getLocale(), pe);
+    		throw toLocalizedAPIException(pe);
     	}
     	
     }
@@ -192,21 +198,22 @@
 	public WebCollaborationUserData getUserProfile(SwitchSummary a2SwitchSummary,
             String userName) throws RemoteException, APIException
     {
-        // Stays null when the switch has no interface.
-        WebCollaborationUserData retVcUserProfileInfo = null;
-        UserNaturalKeyDO usrNaturalKeyDo = new UserNaturalKeyDO(userName); 
-        
-        try {	
-        	WebCollabAdminIF wcAdminIF = getAdminIF(a2SwitchSummary);
-        	if (wcAdminIF != null)
-        	retVcUserProfileInfo = WebCollabTranslator.convertToGVPPObject(wcAdminIF
-            		.getUserProfile(usrNaturalKeyDo));       	
-        }
-        catch (ProvisioningException pe) {
-        	throw ProvisioningExceptionTranslator.getAPIException(pe);
-        } 	
-    	
-    	return retVcUserProfileInfo;
+        UserNaturalKeyDO usrNaturalKeyDo = new UserNaturalKeyDO(userName);
+
+        // The result is null when the switch has no interface.
+        WebCollabAdminIF wcAdminIF = getAdminIF(a2SwitchSummary);
+        if (wcAdminIF == null)
+            return null;
+
+        try
+        {
+            return WebCollabTranslator.convertToGVPPObject(wcAdminIF
+                    .getUserProfile(usrNaturalKeyDo));
+        }
+        catch (ProvisioningException pe)
+        {
+            throw toLocalizedAPIException(pe);
+        }
     }
 
     public void modifyUserProfile(SwitchSummary a2SwitchSummary,
@@ -223,7 +230,7 @@
     	}
     	catch(ProvisioningException pe) 
     	{
-    		throw ProvisioningExceptionTranslator.getAPIException(pe);
+    		throw toLocalizedAPIException(pe);
     	}
     }
 
@@ -232,26 +239,20 @@
 	 */
 	public String[] getLocations(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException
 	{		
-		// Gets the interface from OPIServiceManager directly instead of through getAdminIF; retVal
-		// stays null when there is no interface or the remote call returns null.
-		String[] retVal = null;
-		WebCollabLocationNaturalKeyDO[] retDO = null;
+		// The result is null when there is no interface or the remote call returns null.
 		DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domain);
 		
+		WebCollabAdminIF wcAdminIF = getAdminIF(a2SwitchSummary);
+		if (wcAdminIF == null)
+			return null;
+		
 		try {
-			WebCollabAdminIF wcAdminIF = OPIServiceManager.getWebCollabAdminService(a2SwitchSummary);
-			
-			if (wcAdminIF != null)
-				retDO = wcAdminIF.getLocations(domainDO);
-			
-			if (retDO != null)
-				retVal = WebCollabTranslator.convertFromA2Object(retDO);
+			WebCollabLocationNaturalKeyDO[] retDO = wcAdminIF.getLocations(domainDO);
+			return retDO != null ? WebCollabTranslator.convertFromA2Object(retDO) : null;
 		}
 		catch (ProvisioningException pe) {
-			throw ProvisioningExceptionTranslator.getAPIException(pe);
-		}
-		
-		return retVal;		
+			throw toLocalizedAPIException(pe);
+		}
 	}
 
 	/**
@@ -261,24 +262,19 @@
 	{		
 		// Works like getLocations but for group keys, using the convertFromA2Object overload that
 		// takes WebCollabGroupNaturalKeyDO arrays.
-		String[] retVal = null;
-		WebCollabGroupNaturalKeyDO[] retDO = null;
 		DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domain);
 		
+		WebCollabAdminIF wcAdminIF = getAdminIF(a2SwitchSummary);
+		if (wcAdminIF == null)
+			return null;
+		
 		try {
-			WebCollabAdminIF wcAdminIF = OPIServiceManager.getWebCollabAdminService(a2SwitchSummary);
-			
-			if (wcAdminIF != null)
-				retDO = wcAdminIF.getGroups(domainDO);
-			
-			if (retDO != null)
-				retVal = WebCollabTranslator.convertFromA2Object(retDO);
+			WebCollabGroupNaturalKeyDO[] retDO = wcAdminIF.getGroups(domainDO);
+			return retDO != null ? WebCollabTranslator.convertFromA2Object(retDO) : null;
 		}
 		catch (ProvisioningException pe) {
-			throw ProvisioningExceptionTranslator.getAPIException(pe);
-		}
-		
-		return retVal;		
+			throw toLocalizedAPIException(pe);
+		}
 	}
     
 }
